When a photo upload fails, the cause is lost. An unreadable or missing image file ends in a bare null-pointer error. A failed compression sends an empty photo to the server. The failure handler throws the exception away, so nothing is logged. Failures should carry a clear cause and be logged.

The upload task gets its bitmap in one of two ways. A String is decoded with BitmapFactory.decodeFile, and a Bitmap is used as it is. Anything else gets `throw new RuntimeException()` with no message. decodeFile does not throw for a missing or undecodable file; it returns null. The next call, bmp.compress, then fails with a NullPointerException that says nothing about the file. The return value of compress is also ignored. If compression fails, the empty ByteArrayOutputStream still goes to addFirmPhoto as the photo bytes. Every exception ends up in photoAddFailed, which only dismisses the progress dialog, drops the task and shows ADD_ERROR. The exception itself is never looked at.

I want each cause to fail at the point where it happens, with a message that names it. After decoding, a null bitmap throws an IllegalArgumentException naming the path. An unsupported image object throws one naming its class, or null. A false result from compress throws an IllegalStateException before the server is called. These all stay plain runtime exceptions, so the existing catch turns them into the return value as before. onPostExecute still picks between failure and success the same way. In photoAddFailed I log the exception under the "quabenia" tag, with a message of my own that includes the firm id. I don't rely on ex.getMessage(), which can be null.

The dialog shown to the user stays generic on purpose. ADD_ERROR is created once and cached by showDialog, so a per-cause message would need prepare-time handling. That is a larger change than this one. The finally block still behaves correctly. When decoding fails, bmp is null and nothing is recycled. When compression fails, a decoded bitmap is still recycled and a caller-supplied one is kept for Retry. Tests should cover three cases: a nonexistent path returns an IllegalArgumentException containing that path, a non-String/non-Bitmap object returns one naming its class, and neither case reaches the server.

Example: the user picks a file that is deleted before upload, say /sdcard/a.jpg. Today the task returns a NullPointerException from compress, and photoAddFailed shows "Не удалось добавить фотографию" with no log entry. With the change, it returns "Cannot decode image file: /sdcard/a.jpg". That is logged with the firm id, and the same error dialog follows. If compression returns false, nothing is uploaded anymore. Today an empty byte array would be sent.

@@ -342,12 +342,17 @@
 
 					if (mImageObject instanceof String) {
 						bmp = BitmapFactory.decodeFile((String)mImageObject);
+						// decodeFile answers null instead of throwing for a missing or unreadable file.
+						if (bmp == null)
+							throw new IllegalArgumentException("Cannot decode image file: " + mImageObject);
 					} else if (mImageObject instanceof Bitmap) {
 						bmp = (Bitmap)mImageObject;
-					} else throw new RuntimeException();
+					} else throw new IllegalArgumentException("Unsupported image object: "
+							+ (mImageObject == null ? "null" : mImageObject.getClass().getName()));
 					arrayOutput = new ByteArrayOutputStream();
-					// JPEG at quality 70 out of 100.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 70, arrayOutput);
+					// JPEG at quality 70 out of 100; a failed compression is not sent as an empty photo.
+					if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, arrayOutput))
+						throw new IllegalStateException("Failed to compress image for firm " + mFirmId);
 										
 					// Sends the compressed bytes with the firm id and title.
 					ServerInterface.getInterface(mContext).addFirmPhoto(siteLogin, sitePass, mFirmId, 
@@ -428,6 +433,8 @@
 	}
 	
 	void photoAddFailed(Exception ex){
+		// The cause is logged here, since the error dialog only shows a generic message.
+		Log.e("quabenia", "Photo upload failed for firm " + currentAdapter.getFirmId(), ex);
 		dismissDialog(PROGRESS_DIALOG);
 		// The image and title stay in sendProcess so Retry can resend; only the spent task is
 		// dropped.
